A metric sample carries a value, an optional threshold and an enabled flag, but it cannot say whether the threshold has actually been crossed. Every consumer has to repeat the comparison itself, decide what a missing threshold or a null enabled flag means, and assume the limit is an upper bound. Some metrics, such as a minimum score, alarm when they fall under their limit. I'd like a sample to record whether its threshold is an upper or a lower bound, and to answer directly whether it is triggered. Upper bound should stay the default, so existing callers are unaffected.

Today the class is a plain value holder. The builder collects `enabled`, `value` and `threshold`, and `build()` copies them into final fields exposed through getters. Nothing in the class relates the value to the threshold. The threshold is stored, but the class never says what it means. Any code that wants to know whether a sample is over its limit has to pull out all three fields, unbox the nullable `Boolean` and `Double`, and compare. It also has to guess whether "over" means above or below.

That guess is the real gap. One class serves every metric, and some metrics are naturally floors rather than ceilings. A single comparison hard-coded in consumers works for one of those cases and not the other. So the direction of the threshold belongs to the sample itself, next to the threshold it qualifies.

I'll add a small nested enum `ThresholdDirection` with `ABOVE` and `BELOW`, and a final `direction` field filled from the builder. The builder field starts at `ABOVE`, so a builder that never mentions direction produces the same kind of sample as before. The call in `ScoreCalculator` chains `setValue`, `setEnabled` and `setThreshold` and never touches direction, so it still compiles and gets an upper-bound sample. If `setDirection` is handed null, it falls back to `ABOVE` rather than storing null. That keeps the field non-null, so `equals`, `hashCode` and the evaluation need no null branch. I considered a plain `boolean` such as "lower is bad", but an enum reads better at call sites and leaves room for more modes without changing the setter's signature.

The evaluation method `isTriggered()` returns false unless `enabled` is exactly `Boolean.TRUE` and `threshold` is non-null. A null enabled flag is treated as not enabled, which matches how an unset `Boolean` usually reads. A sample without a threshold has nothing to cross. Otherwise it compares strictly: `value > threshold` for `ABOVE`, `value < threshold` for `BELOW`. A value exactly equal to the threshold does not trigger in either direction. A NaN value makes both comparisons false, so NaN never triggers, which is a safe default.

Some examples. Value 12.0, threshold 10.0, enabled true: with the default direction `isTriggered()` is true, and with `BELOW` it is false. Value 3.0, threshold 5.0, enabled true, `BELOW`: true. The same numbers with enabled false, or with enabled left null, give false. Value 10.0 with threshold 10.0 gives false either way. Under the present class none of these has an answer; the caller gets back the three raw values and must work it out.

Because direction changes what a sample means, it has to take part in equality. Two samples with the same value and threshold but opposite directions would trigger differently, so they must not be equal. `equals` keeps its existing checks, turns the final threshold comparison into an early return, and then requires the directions to match. `hashCode` folds in `direction.hashCode()` after the threshold term. This changes the numeric hash of every sample, though not which samples are equal to each other when direction is left at its default. Nothing should rely on specific hash values, but it is worth knowing.

The builder also gets a static `readDirection(builder)` accessor beside `readValue`, `readEnabled` and `readThreshold`. Code that already inspects builders through those helpers can then see the new setting too. I add `getDirection()` next to the other getters. `toString` is left alone; it is not part of this feature.

Tests should cover both directions on either side of the threshold, equality at the threshold, a null threshold, enabled false versus null, the default being `ABOVE` when the setter is never called, and `setDirection(null)` behaving like `ABOVE`. They should also check that two samples differing only in direction are not equal, and that equal samples still share a hash code.

@@ -6,11 +6,13 @@
     private final Boolean enabled;
     private final double value;
     private final Double threshold;
+    private final ThresholdDirection direction;
 
     private MetricSample(MetricSampleBuilder builder) {
         this.enabled = builder.enabled;
         this.value = builder.value;
         this.threshold = builder.threshold;
+        this.direction = builder.direction;
     }
 
     public Double getThreshold() {
@@ -25,6 +27,28 @@
         return enabled;
     }
 
+    public ThresholdDirection getDirection() {
+        return direction;
+    }
+
+    /**
+     * Returns true when the sample is enabled, has a threshold and its value
+     * lies strictly beyond that threshold in the configured direction.
+     */
+    public boolean isTriggered() {
+        if (!Boolean.TRUE.equals(enabled) || threshold == null) {
+            return false;
+        }
+        return direction == ThresholdDirection.BELOW
+                ? value < threshold
+                : value > threshold;
+    }
+
+    public enum ThresholdDirection {
+        ABOVE,
+        BELOW
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -35,7 +59,9 @@
         if (Double.compare(metricSample.value, value) != 0) return false;
         if (enabled != null ? !enabled.equals(metricSample.enabled) : metricSample.enabled != null)
             return false;
-        return threshold != null ? threshold.equals(metricSample.threshold) : metricSample.threshold == null;
+        if (threshold != null ? !threshold.equals(metricSample.threshold) : metricSample.threshold != null)
+            return false;
+        return direction == metricSample.direction;
     }
 
     @Override
@@ -46,6 +72,7 @@
         temp = Double.doubleToLongBits(value);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + (threshold != null ? threshold.hashCode() : 0);
+        result = 31 * result + direction.hashCode();
         return result;
     }
 
@@ -54,6 +81,7 @@
         private Boolean enabled;
         private double value;
         private Double threshold;
+        private ThresholdDirection direction = ThresholdDirection.ABOVE;
 
         public static double readValue(MetricSampleBuilder builder) {
             return builder.value;
@@ -65,6 +93,10 @@
 
         public static Double readThreshold(MetricSampleBuilder builder) {
             return builder.threshold;
+        }
+
+        public static ThresholdDirection readDirection(MetricSampleBuilder builder) {
+            return builder.direction;
         }
 
 
@@ -83,6 +115,11 @@
             return this;
         }
 
+        public MetricSampleBuilder setDirection(ThresholdDirection direction) {
+            this.direction = direction != null ? direction : ThresholdDirection.ABOVE;
+            return this;
+        }
+
         public MetricSample build() {
             return new MetricSample(this);
         }
